When a bonus trade promotion covers an order line but no discount terms can be worked out for it, the line is currently priced at zero: the customer gets the full price off for no points. In a related case, where a condition is matched but missing under its own id, setup crashes partway through the order.

A promotion with incomplete settings should never give goods away or stop the other lines being handled. Such lines should keep their own price, stay untagged, use up none of the order limit and not count towards setup's result. The device log should say which promotion and product were skipped and why, including when the promotional price falls below zero.

The trouble starts with the initial value of minPrice. It is 0f before any terms have been looked up, and 0 is also a perfectly meaningful price. The branches that find terms overwrite it, but the condition branch only does so inside if (find), and only when idTmp is not empty. When neither holds, nothing records that the lookup failed, and the code goes on to rounding with a price of 0.

With numbers: take a line at 20 whose bucket id matches no condition, or is empty. Today minPrice stays 0, so reduce_price becomes 20 - 0 = 20. trade_bonus is still 0, and the guard on tmp.trade_bonus != 0 deliberately leaves it there. A price of 0 presumably passes as a real reduction further on, so setBonus would store a trade_price of 20 and a trade_bonus of 0 and tag the line with the promotion id. That is a free item for no points. With the new start value of -1 the same line hits the check ahead of rounding, is reported and is passed over with continue.

The second failure sits in the lookup itself. The containsKey test only runs when find is still false, so find can already be true for an id that is not a key of conditionMap. Then conditionMap.get(idTmp) returns null and pc.discount_rate throws. Because this happens inside the loop over the order, lines handled before it probably keep their deal while the rest never get looked at. Fetching pc first and testing it for null folds this case into the ordinary "no terms" outcome, so the loop carries on.

I considered a separate boolean that each pricing branch sets. It would work, but it has to be remembered in every branch, and forgetting it is the same kind of slip as the one being fixed. A negative start value needs nothing from the branches that already assign minPrice, and a negative price is never one we want to grant. Falling back to the line's own price would also avoid the giveaway, but it would make a broken setup look just like a promotion that happens to offer no reduction.

The same check catches discounts above one hundred percent. A rate of 1.2 on a line at 20 gives 20 * (1 - 1.2) = -4, and the line is now refused with a message that quotes the price. Doing this before rounding matters, because rounding up could probably turn a price just under zero into an acceptable one. A promotional price of exactly 0 must still go through: exchanging points for the whole price is a sensible offer, and the comparison is strictly below zero.

Skipping silently would leave the shop wondering why a promotion does nothing, so the reason goes to the log as a warning. I separate three causes: a price below zero, an empty bucket id, and an id with no matching terms. Each calls for a different correction in the promotion settings. The message carries the promotion id and the product key rather than anything about the customer. If setup is run again whenever the order changes, the warning will repeat, which I accept because it only appears for faulty settings.

One visible consequence is the return value. An order where every covered line lacks terms no longer counts as changed, because the continue happens before anything is tagged. PromotionBean creates this handler with itself as the argument, and that construction is unaffected. The comment on re-deriving the bonus also has to change, since it describes a condition path that found nothing, and such a line no longer gets that far.

Tests should pin down a line at 20 with an unmatched condition, expecting no tag and no reduction, and a matched condition at rate 0.1, which gives 18 before rounding both today and afterwards. I would add a condition whose id is not a key, placed between two good lines, to show that both good lines still get their deal. A product priced at 0 with a fixed bonus should still be granted, and a rate of 1.2 should be refused.

@@ -10,6 +10,7 @@
 package com.ke51.pos.module.promotion.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ke51.pos.module.order.model.BonusTrade;
 import com.ke51.pos.module.order.model.OrderPro;
@@ -93,7 +94,9 @@
             String key = pro.proid + pro.style_id;
             float price = pro.price;
             BonusTrade tmp = new BonusTrade();
-            float minPrice = 0f;
+            // Negative until terms are found. 0 would not do as a start value, because it is a
+            // valid promotional price and would give the line away.
+            float minPrice = -1f;
             String idTmp = "";
             // idTmp becomes the limit bucket. For categories it is the id of the first condition
             // whose subset_cat_ids contains the line's category, or the category id itself if none
@@ -165,8 +168,10 @@
                     if (!find && conditionMap.containsKey(idTmp)) {
                         find = true;
                     }
-                    if (find) {
-                        PromotionCondition pc = conditionMap.get(idTmp);
+                    // The sub-category match yields the condition's own id, which is not
+                    // necessarily a key of the map.
+                    PromotionCondition pc = find ? conditionMap.get(idTmp) : null;
+                    if (pc != null) {
                         float conDiscount = decimalUtil.trim(pc.discount_rate, 4);
                         conDiscount = decimalUtil.trim(1 - conDiscount, 4);
                         price = decimalUtil.mul(price, conDiscount);
@@ -186,6 +191,12 @@
                     tmp.trade_bonus = decimalUtil.trim(pr.bonus);
                 }
             }
+            // Checked before rounding, so that rounding up cannot turn a price just below zero
+            // into a usable one. The line keeps its own price and its limit is not used.
+            if (minPrice < 0) {
+                warnNotPriced(pro, idTmp, price);
+                continue;
+            }
             if (!TextUtils.isEmpty(active_price_set)) {
                 if (active_price_set.equals("去掉角和分")) {
                     // Rounds the price up to a whole unit when it has a fractional part, e.g. 8.3
@@ -207,8 +218,8 @@
             // the reduction can only shrink.
             tmp.reduce_price = decimalUtil.trim(pro.price - minPrice);
             // Rate-based cases re-derive the bonus from the rounded reduction. Product prices keep
-            // their fixed bonus, and a condition path that found no condition (bonus still 0) is
-            // left alone.
+            // their fixed bonus, and a condition bonus that is already 0 stays 0. Lines without
+            // terms never get this far.
             if (isAll || (!conditionMap.isEmpty() && tmp.trade_bonus != 0)) {
                 tmp.trade_bonus = decimalUtil.trim(tmp.reduce_price * per_yuan_need_bonus);
             }
@@ -251,6 +262,23 @@
         pro.trade_price = tmp.reduce_price;
         pro.activity_id = getPromotionId();
         pro.putAttachValue("tip", mPromotion.activity_name);
+    }
+
+    /**
+     * Logs why a line covered by the promotion gets no deal, so that faulty promotion settings can
+     * be found. price is the promotional price, or the line's own price if no terms were found.
+     */
+    private void warnNotPriced(OrderPro pro, String limitId, float price) {
+        String reason;
+        if (price < 0) {
+            reason = "the promotional price " + price + " is below zero";
+        } else if (TextUtils.isEmpty(limitId)) {
+            reason = "the line or its matching condition has no id";
+        } else {
+            reason = "no promotion terms found for id " + limitId;
+        }
+        Log.w("BonusTradePromotion", "Promotion " + getPromotionId()
+                + " skipped for product " + pro.proid + pro.style_id + ": " + reason);
     }
 
 
